An artist recommendation item can carry its book details in two places: in its own title, author, cover and popularity values, and in the nested book info. When only the nested book info is filled, the item's own getters still return null for the three texts and 0 for the popularity, so a page reading them shows a blank book although the details are there. Reading any of these four from the item should give the nested book's value while the item has none of its own, counting a popularity of 0 as none. Values set on the item must still win.

The item keeps bookTitle, authorName, coverUrl and popularValue as its own fields, and the comment above them says that the same four also exist on BookInfoBean, stored separately. Each of the four getters simply returns the item's field. Nothing in them looks at bookInfo, so the two copies are unrelated at read time as well as in storage.

That is the cause of the problem. If an item arrives with only bookInfo filled, its own bookTitle is still null, and getBookTitle() returns null even though the title sits one object away. The popularity is worse in one respect: it is a primitive int, so the missing value comes back as 0, which looks like a genuine figure. A reader of the item then has to know which of the two copies was filled, and the getters give no hint of it.

I want the getters to settle that question. Each one returns the item's own value when there is one, and otherwise asks bookInfo if it is present. For the three strings, "no value" means null. For popularValue the only signal available is 0, so 0 has to count as missing. Take an item whose own title is unset and whose bookInfo holds the title "Moon" and a popularity of 120. Today getBookTitle() gives null and getPopularValue() gives 0; afterwards they give "Moon" and 120.

The other obvious route is to copy the four values across when bookInfo is assigned. I prefer not to, because it depends on order: a nested title filled in after the assignment would be missed, and a copied value would be indistinguishable from one set on the item, so it would go stale if the nested one later changed. It would also do nothing where a deserializer writes fields directly, which is probably how some of these objects get built. Deciding at read time avoids all of that, and it leaves the setters as plain assignments.

Precedence matters most for existing behaviour. If the item has the title "Sun" and the nested book has "Moon", getBookTitle() returns "Sun" today and must keep doing so. If bookInfo is null, the condition fails and the getter returns the item's own field, null or 0 included, exactly as now. If bookInfo is present but its title is also null, the result is null again. An empty string set on the item is a value, not an absence, so it is returned unchanged; treating it as missing would override something that was put there on purpose.

The popularity has one unavoidable loss. An item explicitly set to 0 whose nested book has 120 will now report 120, because a primitive field cannot tell that 0 from one never set. Boxing the field would separate the two cases, but it would change the type of a serialized field, and that is too high a price here. A popularity of 0 beside a nested figure above it most likely means the value was never filled in anyway.

Reading stays free of side effects: the getters do not store the nested value in the item, so what Java serialization writes for these fields is unaffected. A tool that works through getters, such as a property copier or a getter-based JSON writer, would now pick up the nested value for an unset field. That still has to be checked, though it is probably welcome. Two comments also stop being accurate and need correcting: the header, which counts only two exceptions to plain accessors, and the field comment, which presents the copies as wholly independent.

A test should pin down, for each of the four properties, the nested value coming through when the item's own is unset, the item's own value winning when both are set, and the null or 0 result when there is no bookInfo. It should also cover an empty title on the item staying empty, and a nested title changed between two reads showing up in the second one, since that proves nothing is being copied.

@@ -3,9 +3,11 @@
  * inset text and links, like, collect, comment and reward counts, online and delete flags, book
  * display fields, a ranking and timestamps, plus a nested BookInfoBean and the poster's
  * UserPersonalHomeHeadBean. Every field is set and read through plain accessors with no
- * validation, with two exceptions: id starts as an empty string and is reached only through the
- * checkBookId pair, and the state getter turns an unset value into 0. Serializing an instance also
- * writes bookInfo and userInfo, so the objects stored there must be serializable at runtime.
+ * validation, with three exceptions: id starts as an empty string and is reached only through the
+ * checkBookId pair, the state getter turns an unset value into 0, and the getters for bookTitle,
+ * authorName, coverUrl and popularValue read from bookInfo while the item's own value is unset.
+ * Serializing an instance also writes bookInfo and userInfo, so the objects stored there must be
+ * serializable at runtime.
  */
 package com.cyvanex.model.artist;
 
@@ -52,7 +54,8 @@
     private int level;
     /**
      * bookTitle, authorName, coverUrl and popularValue also exist on BookInfoBean; the two copies
-     * are stored separately, and setting one never changes the other.
+     * are stored separately, and setting one never writes to the other. While a copy here is unset
+     * (null, or 0 for popularValue), its getter returns the one from bookInfo instead.
      */
     private String bookTitle;
     private String authorName;
@@ -147,7 +150,13 @@
         this.level = level;
     }
 
+    /**
+     * Returns the item's own title, or the one from bookInfo while the item has none.
+     */
     public String getBookTitle() {
+        if (bookTitle == null && bookInfo != null) {
+            return bookInfo.getBookTitle();
+        }
         return bookTitle;
     }
 
@@ -155,7 +164,13 @@
         this.bookTitle = bookTitle;
     }
 
+    /**
+     * Returns the item's own author name, or the one from bookInfo while the item has none.
+     */
     public String getAuthorName() {
+        if (authorName == null && bookInfo != null) {
+            return bookInfo.getAuthorName();
+        }
         return authorName;
     }
 
@@ -163,7 +178,13 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Returns the item's own cover, or the one from bookInfo while the item has none.
+     */
     public String getCoverUrl() {
+        if (coverUrl == null && bookInfo != null) {
+            return bookInfo.getCoverUrl();
+        }
         return coverUrl;
     }
 
@@ -171,7 +192,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the item's own popularity, or the one from bookInfo while the item's is 0; an
+     * explicit 0 cannot be told from an unset value.
+     */
     public int getPopularValue() {
+        if (popularValue == 0 && bookInfo != null) {
+            return bookInfo.getPopularValue();
+        }
         return popularValue;
     }
 
